The rewarded adapter does not keep its load state tied to the request that produced it. A readiness flag from an earlier successful load survives a later `load`, so `isReady` can say true before the new request has finished. The delayed check a load schedules reads whatever placement the adapter holds when it fires, so an older pending check can report a result for a newer placement and fire a second load callback. After `showAd`, the adapter still counts as prepared.

Each load should report exactly once, for its own placement. Showing should use up the prepared state.

The adapter works in two steps. `load` reads a placement out of the slot parameters and stores it in the `placement` field. It then schedules a runnable through `ThreadUtils.runOnMainDelayedFromPool`, with a delay that comes from the position's `getTtmBiddingWaitTime()` or 1800 ms if no parameter bean exists. When that runnable runs, it looks up the interstitial manager for `placement`, takes the best ready ad, sets `prepared = true` and calls `callLoadSuccess` with the ad's price. If there is no ready ad, it calls `callLoadFail`. `isReady` needs both a non-empty placement and `prepared`, and then checks the manager again. `showAd` schedules a runnable that shows through the manager for `placement`.

The fault is that all of this state lives in fields that every call overwrites, and nothing ties a scheduled runnable to the call that scheduled it. Both runnables read the `placement` field when they run, not the value that was current when they were posted. `prepared` is only ever set to true. No path sets it back to false: a new `load` does not, a failed load does not, and showing does not.

Here is a concrete case. `load` runs with placement "a". Before its delay ends, the mediation layer calls `load` again on the same adapter with placement "b". Today the first runnable fires, reads `placement` and finds "b". It sets `prepared`, calls `callLoadSuccess` with the price of b's best ad, and has reported on a request it never made. Then the second runnable fires and calls `callLoadSuccess` again. The SDK gets two load results for one live request. There is a second case with a single placement. `load("a")` succeeds and `prepared` is true. A second `load("a")` starts while the manager still holds an ad from before. `isReady` returns true at once, even though the current request has not reached its bidding deadline and has reported nothing.

The fix I want gives every load a request number. `load` increments a counter first, keeps the new value in a final local, and sets `prepared` back to false. Both happen before the placement check, so a load that fails early because it has no placement still cancels any older pending check. The runnable compares its captured number with the counter's current value and returns without doing anything if a newer load has started. It also uses a final local copy of the placement taken at call time, not the field. I use an `AtomicInteger` from the standard library. `load` may come from a worker thread while the runnable always runs on the main thread, so a plain int field would not give the read in the runnable a visible, up-to-date value. For the same reason I make `prepared` and `placement` volatile. They are written on one thread and read on the other.

I also considered having the runnable compare its captured placement with the current field, without a counter. That fails for two loads of the same placement. Both runnables would pass the check and both would report. A counter separates each request whatever its parameters are, so it is the better key. Cancelling the posted runnable would be another approach, but `ThreadUtils` is only used here through fire-and-forget helpers. I do not know that it returns a handle, so checking the number inside the runnable is the safe option.

In `showAd` I take the same local copy of the placement, so the show runnable does not pick up a placement that a later load writes to the field before the runnable runs. I also clear `prepared` as soon as the show is handed off. A prepared result stands for one bid and one impression. Once it is spent, `isReady` should stay false until a new load succeeds. If it did not, the adapter would keep claiming readiness because the manager happens to hold another cached ad, at a price that was never bid. I clear the flag on the calling thread before posting, so a readiness check that comes between `showAd` and the runnable already sees false.

With the new lines, the two-placement case goes like this. The first load takes request 1 and the second takes request 2. When the first runnable fires, it sees the counter at 2 and returns. It makes no callback and does not touch `prepared`. The second runnable sees 2, uses "b", and reports once. In the same-placement case, the second `load` resets `prepared` to false at once, so `isReady` returns false until the second runnable decides. A single load with no competition behaves exactly as before: it uses the same delay, the same lookup and the same success or failure callback with the same price.

Some edge cases. A load with an empty or missing placement still calls `callLoadFail(null)` and returns, and it still leaves `placement` null or empty, so `isReady` stays false as it does today. `showAd` with no placement still calls `callRewardedAdClosed()` without touching the manager. A show that the manager refuses still ends in `callRewardedAdClosed()`. The only difference there is that `prepared` is now false afterwards, which is correct because the attempt used up the load. `isReady` keeps its current logic. Since it reads `prepared` before checking the manager, it now gives the right answer without changes of its own. `receiveBidResult` only delegates, and nothing about losing a bid clearly calls for resetting state, so I leave it alone.

No callers outside the adapter depend on its fields, and the public signatures stay the same. The new import for `AtomicInteger` is the only new import. `ParametersConfig.getPositionParameterBean` now gets the local copy, which holds the same value the field held at that moment, so the delay is read exactly as before.

A test should post two loads back to back with a controllable delay and assert that the load callbacks fire exactly once, for the second placement. It should also check that `isReady` is false right after a second `load` begins, even if the first one succeeded. Finally, it should check that `isReady` turns false after `showAd` and stays false until a later load succeeds.

@@ -17,10 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ZpRewardAdapter extends GMCustomRewardAdapter {
-    private String placement;
-    private boolean prepared;
+    private volatile String placement;
+    private volatile boolean prepared;
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     @Override
     public boolean isReady() {
@@ -44,23 +46,29 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(gMAdSlotRewardVideo, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(gMCustomServiceConfig, StringDecryptor.decrypt(""));
+        final int request = this.loadRequest.incrementAndGet();
+        this.prepared = false;
         Object obj = null;
         Map params = gMAdSlotRewardVideo.getParams();
         if (params != null) {
             obj = params.get(StringDecryptor.decrypt(""));
         }
         this.placement = (obj instanceof String) ? (String) obj : null;
-        String str = this.placement;
-        if (str == null || str.length() == 0) {
+        final String requestedPlacement = this.placement;
+        if (requestedPlacement == null || requestedPlacement.length() == 0) {
             callLoadFail(null);
             return;
         }
-        ParameterBean positionParameterBean = ParametersConfig.getPositionParameterBean(this.placement);
+        ParameterBean positionParameterBean = ParametersConfig.getPositionParameterBean(requestedPlacement);
         ThreadUtils.runOnMainDelayedFromPool(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        InterstitialManager2 interstitial = AdRegistry.getInterstitial(placement);
+                        // A newer load has started; this result belongs to a superseded request.
+                        if (request != loadRequest.get()) {
+                            return;
+                        }
+                        InterstitialManager2 interstitial = AdRegistry.getInterstitial(requestedPlacement);
                         Intrinsics.checkNotNullExpressionValue(interstitial, StringDecryptor.decrypt(""));
                         BaseAd bestReadyAd = interstitial.getBestReadyAd();
                         if (bestReadyAd == null) {
@@ -81,15 +89,16 @@
     @Override
     public void showAd(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
-        String str = this.placement;
-        if (str == null || str.length() == 0) {
+        final String requestedPlacement = this.placement;
+        if (requestedPlacement == null || requestedPlacement.length() == 0) {
             callRewardedAdClosed();
         } else {
+            this.prepared = false;
             ThreadUtils.runOnMainFromPool(
                     new Runnable() {
                         @Override
                         public final void run() {
-                            InterstitialManager2 interstitial = AdRegistry.getInterstitial(placement);
+                            InterstitialManager2 interstitial = AdRegistry.getInterstitial(requestedPlacement);
                             Intrinsics.checkNotNullExpressionValue(interstitial, StringDecryptor.decrypt(""));
                             boolean showInContainerFlagged = interstitial.showInContainerFlagged(activity, null, true);
                             if (!showInContainerFlagged) {
